The home quick-picks lambdas repeat themselves. The four-item and six-item shimmers spell out the same placeholder loop and differ only in how far it runs, and the cyan and purple stars spell out the same image and differ only in color. A tweak to the thumbnail size, star size or accessibility handling has to be made twice, and a missed copy leaves the pair out of step. Each shared piece should be described once. The four lambdas keep their names, types and private setters, and what they draw stays exactly the same.

The object exposes four composable lambdas, but there are only two distinct pieces of UI behind them. shimmerFourItems and shimmerSixItems both loop and emit SongItemPlaceholder with Dimensions.thumbnails.song, and the only thing that separates them is the upper bound of the range. starIconCyan and starIconPurple both build an Image from R.drawable.star with a null contentDescription and a 16 dp size, and only the tint color differs.

The weakness is that nothing ties the two halves of each pair together. If someone resizes the star in the cyan lambda and overlooks the purple one, both still compile and the mismatch only shows on screen. The comments already show this kind of drift: the remark that a null contentDescription marks the star as decorative sits on the purple star alone, although it is just as true of the cyan one.

I want one private composable for the placeholder loop, taking a count, and one for the star, taking a tint. Those two parameters are precisely what varies today, so I do not add a size or a thumbnail parameter that every call would fill with the same value. The lambdas then shrink to a single call that states what makes each one different: four or six, cyan or purple.

An alternative is to build the lambdas with ordinary functions that return a composable lambda for a given count or color. That would work too, but it adds a layer of lambda construction to read through, and plain composable functions are the usual way to share UI in Compose. Another option is to have the six-item lambda call the four-item one and then emit two more, but that ties two independent sizes together and still leaves the placeholder call written twice.

The range bounds need care when they become counts. Today 0..3 is inclusive, so i takes 0, 1, 2 and 3 and four placeholders come out; with a count of 4, repeat runs its body four times and emits the same four. Likewise 0..5 gives six passes, and a count of 6 gives six. Passing the old upper bounds 3 and 5 straight through would silently lose one item from each list, so the calls have to say 4 and 6. Since i is never used inside the loop, repeat loses nothing and reads more directly.

For the stars, the cyan lambda currently tints with Color(0xFF00F0FF) and the purple one with Color(0xFFA855F7). Each literal moves unchanged into the argument of its call, and the shared function wraps it in ColorFilter.tint just as the present code does. The painter, the null description and the 16 dp modifier are the same in both copies, so keeping one of them changes nothing in either icon.

The loop function keeps ColumnScope as its receiver. The lambdas have that receiver today, so whatever SongItemPlaceholder may rely on from the surrounding scope stays available in the same form, and the helper cannot be called by accident outside a column. Dimensions.thumbnails.song is still read inside composition rather than captured once, so if it ever reflects changing state it keeps doing so. The helpers are functions, not properties, so the order in which the object's properties are initialised does not matter to them.

Some comments have to move with the code. The description of shimmerFourItems talks about looping i over 0..3, and that of shimmerSixItems about 0..5; both become false once the ranges are gone, so they should simply state the number of placeholders. The accessibility remark belongs on the shared star, where it covers both colors. The header can also mention that the common parts live in one private definition each. No import changes, because every type involved is already in use and repeat comes from the standard library.

Outside the object nothing should be noticeable. The properties keep their internal visibility, their types and their private setters, and ItemsTest, which takes a reference to ComposableSingletonsHomeQuickPicks itself, compiles as before. A worthwhile test would render each shimmer lambda in a Column and count the placeholders, expecting four and six, since an off-by-one is the likeliest slip here. For the stars, a check that both come out at 16 dp with no content description, plus a pixel or screenshot comparison of the two tints, would pin down the rest.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the home quick-picks area. Two of them emit four or six
  * song-item placeholders inside a column, and two draw the same star drawable at 16 dp, each
  * tinted with its own fixed color. Setters are private, so callers always get the lambda instances
- * assigned here.
+ * assigned here. The placeholder loop and the star image are each defined once, in a private
+ * composable that the lambdas share.
  */
 package app.belvolio.android.ui.screens.home
 
@@ -22,54 +23,57 @@
 
 object ComposableSingletonsHomeQuickPicks {
     /**
-     * Loops i over 0..3 to emit four placeholders at the standard song thumbnail size; the
-     * ColumnScope receiver means it must be called inside a Column.
+     * Emits four placeholders at the standard song thumbnail size; the ColumnScope receiver means
+     * it must be called inside a Column.
      */
     internal var shimmerFourItems: @Composable ColumnScope.() -> Unit = {
-        for (i in 0..3) {
+        ShimmerItems(count = 4)
+    }
+        private set
+
+    /**
+     * Same as the four-item version, but with six placeholders.
+     */
+    internal var shimmerSixItems: @Composable ColumnScope.() -> Unit = {
+        ShimmerItems(count = 6)
+    }
+        private set
+
+    internal var starIconCyan: @Composable () -> Unit = {
+        StarIcon(tint = Color(0xFF00F0FF))
+    }
+        private set
+
+    internal var starIconPurple: @Composable () -> Unit = {
+        StarIcon(tint = Color(0xFFA855F7))
+    }
+        private set
+
+    /**
+     * Emits count placeholders at the standard song thumbnail size.
+     */
+    @Composable
+    private fun ColumnScope.ShimmerItems(count: Int) {
+        repeat(count) {
             SongItemPlaceholder(
                 thumbnailSize = Dimensions.thumbnails.song,
             )
         }
     }
-        private set
 
     /**
-     * Same as the four-item version, but 0..5 yields six placeholders.
+     * Draws the star at 16 dp in the given tint. A null contentDescription marks it as decorative
+     * for accessibility services.
      */
-    internal var shimmerSixItems: @Composable ColumnScope.() -> Unit = {
-        for (i in 0..5) {
-            SongItemPlaceholder(
-                thumbnailSize = Dimensions.thumbnails.song,
-            )
-        }
-    }
-        private set
-
-    internal var starIconCyan: @Composable () -> Unit = {
+    @Composable
+    private fun StarIcon(tint: Color) {
         Image(
             painter = painterResource(
                 id = R.drawable.star,
             ),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF00F0FF)),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
-        private set
-
-    /**
-     * A null contentDescription marks the star as decorative for accessibility services.
-     */
-    internal var starIconPurple: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(
-                id = R.drawable.star,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(Color(0xFFA855F7)),
-        )
-    }
-        private set
 }
